An RTSA entry carries raw integer samples together with a scale factor (the lower limit) and an offset (the upper limit), but it offers no way to get the samples in physical units. Every consumer has to rebuild the mapping "scale times sample plus offset" on its own, and a displayed range can come out wrong when the scale is negative. The entry should be able to report each sample, all samples, and the smallest and largest value already scaled. The stored samples, the existing getters and the parcel layout must stay as they are.

The class keeps two MderFloat limits, a period, a list of raw integers and optional units. Its getters hand back exactly what is stored: getSamples returns the internal list and the limits come back as MderFloat objects. Elsewhere in the program the lower limit is treated as a scale factor and the upper limit as an offset. One screen prints them under those names, and another computes a displayed lower bound as the double value of the lower limit times a minimum sample plus the double value of the upper limit. The meaning of the numbers lives with the callers, while the data that gives them meaning lives here.

That split is the gap. Anyone who wants a sample in real units has to know which limit multiplies and which adds, convert both MderFloats, and apply the formula in the right order. The range case is easy to get wrong. With a negative scale factor the smallest raw sample becomes the largest physical value, so "scale times raw minimum plus offset" gives the top of the range, not the bottom. The entry is the natural owner of this mapping because it holds all three ingredients.

I want a small read-only API. getScaledSample(index) returns one value. getScaledSamples() returns a fresh double array, one value per sample. getScaledMinimum() and getScaledMaximum() return the extremes of the scaled values. The stored list, the period, the units and writeToParcel stay untouched, so the parcel order of lower, upper, period, samples, units and flag is unchanged, and every existing caller still gets what it gets today.

To turn an MderFloat into a double I use what this class already calls on it: getExponent and getMantissa, which the copy constructor uses. I add a private static helper that takes the mantissa as a double and applies the power of ten. For a negative exponent it divides by ten raised to the negated exponent instead of multiplying by a tiny power. Dividing 1 by 100 rounds once, while multiplying by a rounded 0.01 can add a second rounding step. The exponent is read into an int. That is safe because callers already subtract two exponents into an int, so the type is int or narrower. Reading the mantissa into a double works whatever integral type it has.

The helper does not treat the reserved mantissa patterns that MDER floats probably use for NaN, infinities and "not at this resolution" as special. It applies the arithmetic as written. I say so in the helper's comment, so a caller that cares about those markers knows to check the limits directly. Guessing at the format's reserved codes from here would be worse than saying plainly what the method does.

The scaled values come from one private method, scale(int), which computes the lower limit's value times the sample plus the upper limit's value. The single-value accessor and the array accessor both go through it, so the formula is written once. Minimum and maximum are taken over the scaled array, not by scaling the raw extremes. That is what makes a negative scale factor come out right.

Some entries cannot be scaled. The public constructors refuse null limits and null or empty samples, so entries built through them are always usable. The copy constructor given null leaves every field at its default, so the limits and samples are null, and the parcel reader can leave samples null when the array slot was null. A private checkScalable throws IllegalStateException when either limit is missing or the samples are null or empty. An exception fits better than an empty result here, because the minimum and maximum have no sensible value for no samples, and a missing limit means the entry is not a measurement in usable shape at all. An index outside the list still gets the list's own IndexOutOfBoundsException. A null element inside a caller-supplied list fails when it is unboxed, the same way it already fails in writeToParcel.

I considered returning List<Double> to match getSamples. Unlike getSamples, though, the scaled values are derived, and a new primitive array per call makes clear that writing into it changes nothing in the entry. It also avoids boxing, and it matches how writeToParcel already flattens samples into an int array.

For an example, take the manual-entry path's scale factor, MderFloat with exponent -2 and mantissa 1, an offset with exponent 0 and mantissa 5, and samples 250 and 100. Today the entry can only return the list [250, 100] and the two MderFloats. The new lines give a scale of 1 divided by 100, which is 0.01. getScaledSample(0) returns 0.01 times 250 plus 5, which is 7.5. getScaledSamples() gives roughly [7.5, 6.0], the minimum is 6.0 and the maximum is 7.5, within ordinary double rounding.

Now flip the scale to mantissa -1 with the same exponent. The scaled values become about 2.5 for 250 and 4.0 for 100. The minimum is 2.5, from the raw maximum 250, and the maximum is 4.0, from the raw minimum 100. A caller that scaled the raw minimum would have reported 4.0 as the lower bound. The new minimum does not make that mistake.

Beyond the new methods, the class comment needs to describe the scale-and-offset reading and the new accessors, and the getters for the two limits get short comments naming their roles. No caller has to change. A test should pin down the positive and negative scale examples above, and a positive exponent, such as a mantissa of 3 with exponent 2 giving 300. It should also check that getScaledSamples returns a new array each time, so changing it leaves getSamples untouched. For unusable entries, it should check that an entry copied from null throws IllegalStateException from every scaled accessor, and that an out-of-range index throws IndexOutOfBoundsException. Finally, it should check that the parcel round trip still reproduces the same scaled values.

The period is left out of this on purpose. A total duration is a different derived quantity, with unit questions of its own around the factor of 125. It does not belong to the mapping from raw samples to physical values.

@@ -3,6 +3,10 @@
  * whose presence hasUnits tracks. The public constructors validate their input and scale the
  * period by 125. The copy constructor builds new limit objects and a new sample list. The Parcel
  * round trip keeps the order lower, upper, period, samples, units, flag.
+ *
+ * The lower limit acts as a scale factor and the upper limit as an offset, so a raw sample s
+ * stands for the value lower * s + upper. The scaled accessors apply that mapping on demand;
+ * they never change the stored samples or the Parcel layout.
  */
 package com.valravik.intermediary;
 
@@ -102,6 +106,9 @@
         }
     }
 
+    /**
+     * The offset added to every scaled sample.
+     */
     public MderFloat getUpperLimit() {
         return upperLimit;
     }
@@ -111,6 +118,16 @@
      */
     public List<Integer> getSamples() {
         return samples;
+    }
+
+    /**
+     * Returns the sample at index in physical units, the lower limit times the sample plus the
+     * upper limit. Throws IndexOutOfBoundsException for an index outside the samples and
+     * IllegalStateException when the entry has no limits or no samples.
+     */
+    public double getScaledSample(int index) {
+        checkScalable();
+        return scale(samples.get(index));
     }
 
     @Override
@@ -122,16 +139,59 @@
         return samplePeriod;
     }
 
+    /**
+     * The scale factor every sample is multiplied by.
+     */
     public MderFloat getLowerLimit() {
         return lowerLimit;
     }
 
+    /**
+     * Returns a new array with every sample in physical units, in sample order. Changing the
+     * array does not affect this entry. Throws IllegalStateException when the entry has no
+     * limits or no samples.
+     */
+    public double[] getScaledSamples() {
+        checkScalable();
+        double[] scaled = new double[samples.size()];
+        for (int i = 0; i < samples.size(); i++) {
+            scaled[i] = scale(samples.get(i));
+        }
+        return scaled;
+    }
+
     public long getUnits() {
         return units;
     }
 
     public boolean isUnitsSet() {
         return hasUnits;
+    }
+
+    /**
+     * Returns the smallest scaled value. With a negative scale factor this comes from the
+     * largest raw sample. Throws IllegalStateException when the entry has no limits or no samples.
+     */
+    public double getScaledMinimum() {
+        double[] scaled = getScaledSamples();
+        double min = scaled[0];
+        for (int i = 1; i < scaled.length; i++) {
+            min = Math.min(min, scaled[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest scaled value. With a negative scale factor this comes from the
+     * smallest raw sample. Throws IllegalStateException when the entry has no limits or no samples.
+     */
+    public double getScaledMaximum() {
+        double[] scaled = getScaledSamples();
+        double max = scaled[0];
+        for (int i = 1; i < scaled.length; i++) {
+            max = Math.max(max, scaled[i]);
+        }
+        return max;
     }
 
     @Override
@@ -154,4 +214,27 @@
         dest.writeLong(units);
         dest.writeByte((byte) (hasUnits ? 1 : 0));
     }
+
+    private void checkScalable() {
+        if ((lowerLimit == null) || (upperLimit == null) || (samples == null) || samples.isEmpty()) {
+            throw new IllegalStateException("Scaled samples need both limits and at least one sample");
+        }
+    }
+
+    private double scale(int sample) {
+        return toPlainDouble(lowerLimit) * sample + toPlainDouble(upperLimit);
+    }
+
+    /**
+     * Computes mantissa * 10^exponent. Reserved mantissa patterns are not translated and are
+     * used as plain numbers.
+     */
+    private static double toPlainDouble(MderFloat value) {
+        double mantissa = value.getMantissa();
+        int exponent = value.getExponent();
+        if (exponent < 0) {
+            return mantissa / Math.pow(10, -exponent);
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
 }
